Video message rows are recycled, but the holder has no way to return its views to the state the layout had when it was inflated. A resend button, a "new messages" banner, the selected-row background or a hidden play icon can carry over from one message to the next unless every bind path undoes each toggle by hand. The holder should offer one call that restores those defaults before a row is rebound.

Today the constructor does nothing but run `findViewById` for each view and keep the references. Which views are shown is decided entirely at bind time. From the adapter I know the binder sets `btnResendVideo` to VISIBLE for failed uploads, flips `rlNewMsg` between VISIBLE and GONE, hides `progressbar_upload_video` and `tvStatus`, toggles `llPlayVideo`, and paints `rl_bubble_layout` with `colorRowSelected` through `setBackgroundColor`. Because RecyclerView hands the same holder to a different message, each of these changes stays on the views until some later bind happens to undo it. A branch that forgets a view leaves it in the previous message's state. The header comment also says the holder keeps no state of its own, so there is nowhere to find out what "normal" looked like.

I want the holder itself to record that baseline, right after the lookups, while the views are still exactly as inflated. I also want it to expose a method that puts them back. I considered hard-coding defaults in the method, for example GONE for the resend button and VISIBLE for the play icon. But that would copy assumptions out of two layouts, and the adapter's `rlVideo != null` and `rl_dwnld_vid != null` checks show the incoming and outgoing layouts differ. Reading each view's own `getVisibility()` at construction follows whichever layout was inflated. For the bubble, `setBackgroundColor` replaces the original drawable, so I keep the drawable from `getBackground()` and restore it with `setBackground`. If the layout had no background, restoring null correctly clears the selection colour. This needs an import for `Drawable`.

The toggled views go into one array with a parallel array of visibilities: play layout, upload progress, download area, download and resend images, status icon, no-media layout, play icon, duration text, new-message banner and sender name. Any of them may be null when a layout lacks that id. The constructor records GONE for those slots, and the reset skips them, so the method never touches a missing view. Calling the reset on a freshly built holder changes nothing. Text content such as `tvDeliveredStatus` is left alone, because every bind already sets it. Existing fields keep their names and types, so all current adapter code compiles unchanged. The adapter will probably want to call the reset at the top of the video bind, which is a separate step.

Take an outgoing layout where the resend image is inflated as GONE. A failed upload binds it to VISIBLE. That holder is then reused for a delivered message whose branch never mentions the resend image. Today it stays VISIBLE. After a reset, it is GONE again before the new bind runs. Likewise, a row painted with `colorRowSelected` and reused for an unselected message gets back its original bubble drawable instead of keeping the flat colour.

A test should inflate each video layout, toggle every tracked view and the bubble background, call the reset, and assert that each visibility matches the value read right after inflation. It should also check that the background is the same drawable instance as before. A second case should use a layout missing `rl_dwnld_vid` and confirm the reset runs without failing.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of a video message row: thumbnail, play icon, duration, upload progress,
  * download and resend images, a no-media layout, and the usual time, status and header views. The
- * constructor only looks each one up. Which of them is visible for a given message is decided by
- * the adapter. Nothing here holds state beyond the view references.
+ * constructor looks each one up and records the visibility and bubble background the layout was
+ * inflated with. Which of them is visible for a given message is decided by the adapter; a recycled
+ * holder can be put back to the inflated state with resetToLayoutDefaults() before it is rebound.
  */
 package com.app.rcn.views.customViewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,5 +82,34 @@
 
         rl_bubble_layout = (RelativeLayout) itemView.findViewById(R.id.rl_bubble_layout);
 
+        // Remember the inflated state so a recycled holder can drop what the previous bind left.
+        toggledViews = new View[]{llPlayVideo, progressbar_upload_video, rl_dwnld_vid, imageDownloadVideo,
+                btnResendVideo, tvStatus, llNoMedia, imageView_play, txt_vid_duration, rlNewMsg,
+                textViewFromIdForVideo};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i] != null ? toggledViews[i].getVisibility() : View.GONE;
+        }
+        defaultBubbleBackground = rl_bubble_layout != null ? rl_bubble_layout.getBackground() : null;
+    }
+
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private Drawable defaultBubbleBackground;
+
+    /**
+     * Puts the toggled views back to the visibility they had right after inflation and restores the
+     * original bubble background, so a recycled holder starts from the layout's own state before the
+     * next message is bound. Views missing from the inflated layout are skipped.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (rl_bubble_layout != null) {
+            rl_bubble_layout.setBackground(defaultBubbleBackground);
+        }
     }
 }
